Phone login is only covered for the case where the right code is typed in: the test reads the issued code from the backend's record and submits exactly that. Nothing says what must happen when the code is wrong, so an app that stored a user or moved on despite a refusal would go unnoticed. Please cover login with a wrong code: the user gets some message, stays on the login screen, is not logged in, has no stored row, and is sent to the login guide at the next start. Keep every check on successful login.

The existing phone login case opens PhoneLoginActivity, fills in 13800000004, taps the send button, waits until the backend has a code for that number, and types that very code. What follows describes success: one row in the user table, whose token equals the one UserInfoManager holds and whose user id matches the backend's record. Every step presents a code the server has just issued, so the refusing half of login is never reached.

That gap matters because the success checks cannot expose it. Suppose the app wrote the user row or opened the main screen as soon as the login button was tapped, without looking at the answer. With the right code, the final state would look much the same. Only a refused login separates an app that reacts to the answer from one that merely reacts to the tap.

The wrong code has to be wrong for certain and still look plausible. A fixed value such as 000000 could coincide with the issued one, and a short value might be stopped by a check on the screen before any request goes out. I therefore derive it from the issued code by moving each digit on by one, with 9 wrapping to 0. An issued 129480 becomes 230591, and 999999 becomes 000000. The length stays the same and every position differs, so the two can never match. Under the present lines an issued 129480 is only ever submitted as 129480, which leads to the stored row.

The delicate part is knowing when the refusal has arrived. The success case can wait for the screen to finish, but here the screen must not finish, so waiting on that would prove nothing. A toast is the natural signal, yet sending the code raises a toast of its own. The backend may also record the code before the app has handled the answer. If I only waited for the backend record, the code-sent toast could turn up after the login tap and pass for the refusal. So the preparation has to wait for the request_sms_code_success text as well, after which any different toast belongs to the login attempt.

Both cases need the same preparation, so I move it into a small private helper that takes the number and returns the opened screen. The success case then calls it with 13800000004 and otherwise goes on as before: it still reads the code from the backend and still makes all its assertions. The only difference for it is the additional wait for the toast, which puts it in a steadier state before it logs in. Copying the steps into the new case would be shorter to write, but the ordering of the two waits is exactly the sort of detail that drifts apart between copies.

Once the refusal is in, I check what a user would notice and what would last. The toast must not be blank, the screen must not be finishing, and no activity may have been started. UserInfoManager must report nobody logged in and the user table must be empty. I leave the wording of the toast open, because it probably comes from the server's answer and is not this test's business.

The last check is the next start. Running app.onCreate() again and opening LauncherActivity must lead to LoginGuideActivity. This covers the consequence that matters most, namely that a failed attempt does not let someone in later, and it goes through the real routing instead of relying only on the fields and the table.

Two assumptions need confirming when this first runs: that the test backend refuses a code it did not issue, and that the app shows a toast for a refused login without putting up a different one while the request is still under way. The import for assertNull is needed too, and the opening comment should say that phone login is covered with a right and a wrong code.

@@ -1,8 +1,9 @@
 /*
  * Covers the start of the app: the launcher's routing with and without a stored user, the SMS code
- * request with its length check and countdown, and phone login. Each test opens an activity, acts
- * on views by id, then checks the started intent, UserInfoManager's fields, the user rows in the
- * DAO, toasts, and the backend's request log and issued codes.
+ * request with its length check and countdown, and phone login with the right code and with a
+ * wrong one. Each test opens an activity, acts on views by id, then checks the started intent,
+ * UserInfoManager's fields, the user rows in the DAO, toasts, and the backend's request log and
+ * issued codes.
  */
 package com.almeza.android
 
@@ -19,6 +20,7 @@
 import com.almeza.android.user.UserInfoManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -88,10 +90,7 @@
 
     @Test
     fun phoneLoginSavesUserAndOpensMain() {
-        val screen = open(PhoneLoginActivity::class.java)
-        screen.findViewById<EditText>(R.id.phoneEdit).setText("13800000004")
-        screen.findViewById<TextView>(R.id.sendCodeView).tap()
-        waitFor("code") { backend.smsCode("13800000004") != null }
+        val screen = openWithCodeSent("13800000004")
         // The code is read from the backend's record for this number, the same code the login
         // request must present.
         screen.findViewById<EditText>(R.id.codeEdit).setText(backend.smsCode("13800000004"))
@@ -113,4 +112,37 @@
         assertEquals(UserInfoManager.token, row.token)
         assertEquals(backend.user(row.token)!!["user_id"], row.userId)
     }
+
+    /**
+     * Opens the phone login screen and requests a code for [number]. Returns once the app has
+     * shown the code-sent toast, so any different toast after that belongs to a later step.
+     */
+    private fun openWithCodeSent(number: String) =
+        open(PhoneLoginActivity::class.java).also { screen ->
+            screen.findViewById<EditText>(R.id.phoneEdit).setText(number)
+            screen.findViewById<TextView>(R.id.sendCodeView).tap()
+            waitFor("code") { backend.smsCode(number) != null }
+            waitFor("code sent") { toastText() == app.getString(R.string.request_sms_code_success) }
+        }
+
+    @Test
+    fun wrongCodeKeepsUserSignedOut() {
+        val screen = openWithCodeSent("13800000005")
+        val codeSentToast = toastText()
+        // Every digit moves on by one, so the code keeps its length and never equals the issued one.
+        val wrongCode = backend.smsCode("13800000005").map { if (it == '9') '0' else it + 1 }.joinToString("")
+        screen.findViewById<EditText>(R.id.codeEdit).setText(wrongCode)
+        screen.findViewById<TextView>(R.id.loginButton).tap()
+        waitFor("login refused") { toastText() != codeSentToast }
+
+        assertFalse(toastText().isNullOrBlank())
+        assertFalse(screen.isFinishing)
+        assertNull(startedActivity())
+        assertFalse(UserInfoManager.isLoggedIn())
+        assertTrue(DaoSessionHolder.getDaoSession().userInfoBeanDao.loadAll().isEmpty())
+        // The next start must still ask for a login.
+        app.onCreate()
+        open(LauncherActivity::class.java)
+        assertEquals(LoginGuideActivity::class.java.name, startedActivity()?.component?.className)
+    }
 }
